The course schedule screen only fills its list when the reply has at least one row. When the class has no scheduled courses, or the reply carries no data, nothing changes on screen. The placeholder and the list keep whatever visibility the layout gave them, and rows from an earlier reply are never cleared. The screen has no refresh, so the user cannot ask again. Both request forms also carry their own copy of the reply handling.

The screen should show a clear empty state whenever no rows come back. The user should be able to retry from that empty state, and both request forms should behave the same.

Today `loadTrainList` picks one of two request forms depending on the stored preference flag. One is the form post to the train trend endpoint and the other is `publishTrainTrend` with the encoded user name and the class id. Each form subscribes its own anonymous `CommenObserver`, and each observer has an identical `handleTrainList` method. That method calls `showProgress(false)`, then `super.onNext`, and then touches the views only when `respose`, its data and its data list are all present and the list has more than zero entries. In that case it hides `tv_empty`, shows `recy`, hands the list to the adapter and notifies it. In every other case it does nothing further.

That silence is the gap. `initRefreshLayout(false, false)` turns off pull-to-refresh and load-more, so the one request from `initView` is the only chance the screen gets. If that reply has no rows, the visible state depends entirely on the layout's defaults for `tv_empty` and `recy`. The code even says so in a comment. The user gets no deliberate "nothing here" state and has no way to try again short of leaving the screen and coming back.

There is a second, smaller cause. The reply handling exists twice, once per request form, and the two copies already differ in their comments. Any fix to the empty state would have to be made twice and kept in step. The branch structure is awkward too: the first branch ends with an explicit `return` and an `else` follows it anyway.

I want one place that decides what the screen shows for a reply. I will move the handling into an activity method, `showTrainList`, and have a small factory, `createTrainListObserver`, build the observer. Both request forms will subscribe an observer from that factory. That observer's `onNext` keeps the existing order: `showProgress(false)`, then `super.onNext(respose)`, then the view update. Whatever `CommenObserver` does in its own `onNext` therefore still happens at the same point. The anonymous observers today are declared as `CommenObserver<InteractClassBeanNew>` subclasses passed straight to `subscribe`. Returning the same type from a method and passing it in the same way should compile against whatever `subscribe` overload is in use now. The `else` goes away because the `return` already ends the first branch.

I considered turning refresh on instead, by passing true to `initRefreshLayout`. That would be the obvious way to let the user reload. But I do not know how the base class reports a refresh back to the activity, and nothing in this class hooks into it. So I leave that switch as it is. Retrying from the empty placeholder needs only `tv_empty` and a plain `View.OnClickListener`, and both are already available here. `initListener` is empty today, so it is the natural home for that listener. It will call `loadTrainList` again, which shows progress and sends the same request as the first load, with the same `classId` read by `initData`. `initListener` probably runs after the views are bound, as other listener setup in this base class presumably does. That still needs a quick check against `CommenBaseActivity`, but `initView` already uses the bound views in the same way.

In `showTrainList`, the populated case stays exactly as it is. If the data list is present and non-empty, `tv_empty` goes to GONE, `recy` goes to VISIBLE, and the adapter gets the list and is notified. Every other reply now takes an explicit empty path: `recy` goes to GONE and `tv_empty` to VISIBLE. If the reply does carry a data list, only an empty one, that list is also handed to the adapter and the adapter is notified. That way rows from an earlier reply cannot linger behind the placeholder after a retry. If the reply or its data or its list is missing, the adapter is left alone. I have no list to give it, and I should not invent one of an item type I cannot name. The list is hidden in that case anyway.

Take a reply whose data holds a list with three entries. Today the placeholder is hidden, the list is shown and the adapter holds three items. Under the new lines the result is exactly the same. Now take a reply whose data holds an empty list. Today nothing happens: `tv_empty` and `recy` keep the layout's visibility and the adapter keeps whatever it had, which on first load is nothing. Under the new lines `recy` is GONE, `tv_empty` is VISIBLE, and the adapter holds zero items. A tap on `tv_empty` sends the request again. If that second reply has two entries, the placeholder hides and the list shows those two.

A reply of null, or one whose data is null, today also changes nothing. Under the new lines the placeholder shows and the list hides, and the adapter keeps its previous items untouched. That does no harm, because they are not visible.

The error path is the edge case I am deliberately not changing. If the request fails, the base observer's error handling probably deals with progress and any message, just as it does now, and `showTrainList` is not reached. So after a failure the placeholder is not forced visible. If it was already showing from an earlier empty reply, it can still be tapped. Overriding `onError` would mean guessing at `CommenObserver`'s error contract, and I would rather not do that from here.

Repeated taps are the other edge. Nothing stops the user from tapping twice before the first reply arrives. Each reply that carries a list fully replaces the adapter's items, and every reply sets both visibilities outright, so the last reply to arrive decides the state and nothing accumulates. I will not add an in-flight flag. It would have to be cleared on error as well, and with the error path left untouched it could lock the retry for good.

The helper that builds the list is named `clearDisposables` today, yet it sets the layout manager, the adapter and the empty row click handler, and its own comment has to apologise for the name. It is private and only `initView` calls it, so I will rename it `initRecyclerView` and trim the comment. Nothing outside the class can depend on it. The generated binding class only touches the bound fields, and the launching screen only starts the activity with its extras. Both keep working unchanged.

Several comments would become false. The header comment says the list is loaded once, names `clearDisposables`, and describes `loadTrainList` as filling the adapter itself. The `initView` comment says the list is fetched only from there. The handler comment says the views otherwise keep the layout's visibility. I will rewrite each of them. The comment on `initData` about `classId` being set before `loadTrainList` runs stays true and stays as it is. The encoding of the user name and both request shapes, including the endpoint path and the `userName`/`classId` parameters, stay exactly as they are, since the server relies on them.

A test should pin down four things. First, a reply with an empty data list hides `recy`, shows `tv_empty` and leaves the adapter empty. Second, a reply with a null body or null data takes the same empty path without touching the adapter. Third, a populated reply after an empty one hides the placeholder and shows exactly the new rows. Fourth, tapping `tv_empty` issues a second request with the same encoded user name and class id, under each value of the preference flag.

@@ -1,10 +1,11 @@
 /*
- * Shows the course schedule list for one class and the current user, loaded once when the screen
- * opens. initData reads the class id, title, org and time from the intent. initView turns off
- * refresh and load-more, sets up the list through clearDisposables and calls loadTrainList.
- * loadTrainList encodes the user name, sends it with the class id in one of two request forms
- * chosen by a stored preference flag, and fills the adapter from the reply. Tapping a row has no
- * effect.
+ * Shows the course schedule list for one class and the current user, loaded when the screen
+ * opens and again whenever the empty placeholder is tapped. initData reads the class id, title,
+ * org and time from the intent. initView turns off refresh and load-more, sets up the list
+ * through initRecyclerView and calls loadTrainList. loadTrainList encodes the user name, sends it
+ * with the class id in one of two request forms chosen by a stored preference flag, and hands the
+ * reply to showTrainList, which fills the adapter or shows the empty placeholder. Tapping a row
+ * has no effect.
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.activity;
 
@@ -53,18 +54,17 @@
     @Override
     public void initView() {
         setTitleText("课程安排");
-        // Both flags are false, so this screen has neither pull-to-refresh nor load-more, and the
-        // list is fetched only from here.
+        // Both flags are false, so this screen has neither pull-to-refresh nor load-more. The
+        // list is fetched here and again when the empty placeholder is tapped (see initListener).
         initRefreshLayout(false, false);
-        clearDisposables();
+        initRecyclerView();
         loadTrainList();
     }
 
     /**
-     * Despite its name, this builds the list: the layout manager, the adapter and an empty row
-     * click handler.
+     * Builds the list: the layout manager, the adapter and an empty row click handler.
      */
-    private void clearDisposables() {
+    private void initRecyclerView() {
         LinearLayoutManager lm = new LinearLayoutManager(this);
         recy.setLayoutManager(lm);
         adapter = new UnderTrainListAdapter(this);
@@ -95,50 +95,51 @@
             String parms = OtherUtils.appendStr(map);
             new RetrofitClient().getApiService().postFormInteractClass("whj/mobile/Train/trainTrendPublish.html", parms)
                     .compose(new IoMainTransformer<InteractClassBeanNew>())
-                    .subscribe(new CommenObserver<InteractClassBeanNew>(this) {
-                        @Override
-                        public void onNext(InteractClassBeanNew respose) {
-                            handleTrainList(respose);
-                        }
-
-                        public void handleTrainList(InteractClassBeanNew respose) {
-                            showProgress(false);
-                            super.onNext(respose);
-                            // Rows are shown only when the list exists and is non-empty. Otherwise
-                            // tv_empty and recy keep the visibility the layout gave them.
-                            if (respose != null && respose.getData() != null && respose.getData().getDatalist() != null && respose.getData().getDatalist().size() > 0) {
-                                tv_empty.setVisibility(View.GONE);
-                                recy.setVisibility(View.VISIBLE);
-                                // Each reply replaces the adapter's items in full, since this
-                                // screen has no paging.
-                                adapter.setItems(respose.getData().getDatalist());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    .subscribe(createTrainListObserver());
             // Returns here so the second request form is not sent as well.
             return;
-        } else
-            new RetrofitClient().getApiService().publishTrainTrend(userId,classId)
+        }
+        new RetrofitClient().getApiService().publishTrainTrend(userId, classId)
                 .compose(new IoMainTransformer<InteractClassBeanNew>())
-                .subscribe(new CommenObserver<InteractClassBeanNew>(this) {
+                .subscribe(createTrainListObserver());
+    }
 
-                    @Override
-                    public void onNext(InteractClassBeanNew respose) {
-                        handleTrainList(respose);
-                    }
+    /**
+     * Both request forms subscribe an observer built here, so their replies are handled in
+     * exactly the same way.
+     */
+    private CommenObserver<InteractClassBeanNew> createTrainListObserver() {
+        return new CommenObserver<InteractClassBeanNew>(this) {
+            @Override
+            public void onNext(InteractClassBeanNew respose) {
+                showProgress(false);
+                super.onNext(respose);
+                showTrainList(respose);
+            }
+        };
+    }
 
-                    public void handleTrainList(InteractClassBeanNew respose) {
-                        showProgress(false);
-                        super.onNext(respose);
-                        if (respose != null && respose.getData() != null && respose.getData().getDatalist() != null && respose.getData().getDatalist().size() > 0) {
-                            tv_empty.setVisibility(View.GONE);
-                            recy.setVisibility(View.VISIBLE);
-                            adapter.setItems(respose.getData().getDatalist());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+    /**
+     * Shows the rows of a reply, or the empty placeholder when the reply has none.
+     */
+    private void showTrainList(InteractClassBeanNew respose) {
+        boolean hasList = respose != null && respose.getData() != null && respose.getData().getDatalist() != null;
+        if (hasList && respose.getData().getDatalist().size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            recy.setVisibility(View.VISIBLE);
+            // Each reply replaces the adapter's items in full, since this screen has no paging.
+            adapter.setItems(respose.getData().getDatalist());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty list still replaces the items, so rows from an earlier reply do not linger
+        // behind the placeholder after a retry. A missing list leaves the adapter as it is.
+        if (hasList) {
+            adapter.setItems(respose.getData().getDatalist());
+            adapter.notifyDataSetChanged();
+        }
+        recy.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -154,7 +155,14 @@
 
     @Override
     public void initListener() {
-
+        // This screen has no pull-to-refresh, so tapping the empty placeholder asks for the
+        // schedule again with the same class id.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrainList();
+            }
+        });
     }
 
     @Override
